The dictionary table view can only be driven with the mouse. Search, add, copy, properties and delete have no keyboard shortcuts, and menus built from these actions show none. Users who work through many records have to leave the keyboard for each step. The view should offer standard keys: Ctrl+F for search, Insert for add, Ctrl+D for copy, Alt+Enter for properties and Delete for delete. They should work whenever the view or its table has the focus. An action that defines its own accelerator keeps it. A key must never delete rows when the delete action would not be allowed.

Today createActionList builds the search action, a null separator entry, then add, copy and properties through the three protected create methods, and finally the delete action. Properties is made the default action. Each object goes straight into the ActionList. None of them gets an accelerator, and nothing registers a key stroke anywhere. Whatever the view does with the list, a key press in the table probably does nothing here. Delete in particular does nothing, although the confirmation dialog in DeleteAction would make a keyboard delete safe enough.

The shortcuts belong in this factory, because it decides which actions a table view has. Putting them in each action class would spread the defaults over SearchAction, AddAction, CopyAction and PropertyAction. It would also miss actions that subclasses supply. The Courier factory overrides all three protected create methods and calls super.createActionList, so its replacement actions pass through the same list building. If the key handling runs in createActionList on whatever objects the create methods return, subclass actions get the defaults too, and nobody has to touch the subclasses.

I keep the default keys as protected static constants next to ICON_DIR. Subclasses can then refer to them, for example to reuse one on an extra action. The choices are the usual ones: Ctrl+F for search, Insert for add, Ctrl+D for duplicate/copy, Alt+Enter for properties and Delete for delete. JTable's own bindings cover arrows, Enter, Tab, F2, Escape and the Ctrl+A/C/V/X family, so none of these five collide with what the table already does. I use InputEvent.CTRL_MASK and ALT_MASK, which fit the style of this older Swing code.

A single helper, bindShortcut, does the work for each action. First it respects an accelerator the action already carries. If getValue(Action.ACCELERATOR_KEY) returns a key stroke, that stroke wins. Otherwise the default is stored under ACCELERATOR_KEY, so any menu item later built from the action shows the shortcut. Storing the value alone is not enough, because a Swing accelerator only fires on its own when the action sits in a menu bar item. A popup or toolbar does not make it work. The helper therefore also binds the key on the parent component.

For that binding the helper checks whether acc.getParentComponent() is a JComponent. If it is, the helper puts the key stroke into its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the action into its action map. The key stroke itself serves as the binding key in both maps, so no invented names are needed, and a second call for the same stroke simply replaces the first. Because the condition is "ancestor of focused component", the key works while the table inside the view has the focus. That is where users will be. The table's own WHEN_FOCUSED bindings still come first.

The helper returns at once for a null action. createActionList itself adds a null entry as a separator, and a subclass create method may return null to drop an action. A null or non-Swing parent is handled by the instanceof test. The action still gets its accelerator value, and only the binding is skipped. The parent is probably the view panel and should exist when the list is built, but that still has to be checked for the Courier view. If it turns out not to be, the shortcuts only show in menus and nothing breaks.

To bind the keys, createActionList needs each action in a local before it is added. The order of addAction calls stays exactly as it is: search, null, add, copy, property, delete. setDefaultAction still receives the same property object that is listed, so the comment about one shared object remains true. Callers see the same list with the same objects. The only differences are the accelerator values on the actions and the new bindings on the parent.

Enabled state matters for safety. When Swing dispatches a key binding, it skips an action that is not enabled. So a disabled delete action will not run from the Delete key. That is only as good as the enabled flag, though. syncEnabled is driven from outside, probably by the view on selection and table changes. A key press could arrive before the first sync, while an AbstractAction-style action would still be enabled by default. For delete the cost of a stale flag is real: a confirmation dialog on a read-only table, and then an attempt to delete. So DeleteAction.actionPerformed first calls syncEnabled and returns quietly if the action is then disabled. The check sits inside the existing try, so a failure in getTable or in getSelectedRowCount ends in the same error message as before and does not escape the handler.

Here are two concrete cases. Take a writable table with two rows selected and the focus in the table. Today, pressing Delete probably does nothing. With the change, the binding finds the delete action and Swing sees it enabled. syncEnabled evaluates !isReadOnly() && 2 > 0 as true. The confirmation dialog appears, and deleteSelectedRows runs only on Yes, as before. Now take a read-only table with one row selected and a stale enabled flag. Today this case cannot arise from the keyboard. With the change, syncEnabled computes false, disables the action and returns before any dialog is shown.

Clicking the delete button behaves as before. The button is only clickable while the action is enabled, and the recheck then evaluates the same condition to the same result. Search, add, copy and properties are not rechecked in this class, because their actionPerformed methods live elsewhere. They rely on Swing's enabled check for key bindings. Their failures are not destructive in the way a delete is.

The header comment and the class javadoc should say that the factory also provides the shortcuts, and that an accelerator an action defines itself is kept. canHandleTable, the create methods and the message keys do not change. The dialog texts and the YES_NO_OPTION handling also stay as they are.

A test should build the list with a stub IDictActionAccess whose parent is a JPanel. It should then check that each listed action carries the expected ACCELERATOR_KEY, that the panel's ancestor input map maps each of the five strokes to an action-map entry holding the same action object, and that an action created with its own accelerator keeps it. For delete, it should check that invoking actionPerformed on a read-only table leaves the action disabled and never calls deleteSelectedRows. It should also check that the separator null entry and a null parent cause no exception.

@@ -3,6 +3,9 @@
  * search, a null entry, add, copy, properties, then delete. Properties is also the default action.
  * Subclasses can replace add, copy and properties through the protected create methods, while
  * search and delete are always built here.
+ * Every action also gets a keyboard shortcut (Ctrl+F, Insert, Ctrl+D, Alt+Enter, Delete) unless it
+ * already defines its own accelerator; when the view's parent is a Swing component the key is bound
+ * there, so it works while the table has the focus.
  */
 package com.priretec.dictionary.view;
 
@@ -15,16 +18,28 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
- * Search, add, copy, edit and delete actions of a dictionary table view.
+ * Search, add, copy, edit and delete actions of a dictionary table view, with their keyboard
+ * shortcuts.
  */
 public class DefaultDictActionFactory extends DictActionFactory
 {
   protected static final String ICON_DIR = "com/priretec/ui/image/";
+
+  // Default shortcuts, used only when an action does not carry an accelerator of its own.
+  protected static final KeyStroke SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
+  protected static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  protected static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK);
+  protected static final KeyStroke PROPERTY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK);
+  protected static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 
   public boolean canHandleTable(Table table)
@@ -37,15 +52,25 @@
   public ActionList createActionList(IDictActionAccess acc, Table table) throws Exception
   {
     ActionList alist = new ActionList();
-    alist.addAction(new SearchAction(acc, ICON_DIR));
+    Component parent = acc.getParentComponent();
+    Action search = new SearchAction(acc, ICON_DIR);
+    bindShortcut(parent, search, SEARCH_KEY);
+    alist.addAction(search);
     alist.addAction(null);
-    alist.addAction(createAddAction(acc));
-    alist.addAction(createCopyAction(acc));
+    Action add = createAddAction(acc);
+    bindShortcut(parent, add, ADD_KEY);
+    alist.addAction(add);
+    Action copy = createCopyAction(acc);
+    bindShortcut(parent, copy, COPY_KEY);
+    alist.addAction(copy);
     Action property = createPropertyAction(acc);
+    bindShortcut(parent, property, PROPERTY_KEY);
     alist.addAction(property);
     // The same object is both listed and made the default, so both places refer to one action.
     alist.setDefaultAction(property);
-    alist.addAction(new DeleteAction(acc, ICON_DIR));
+    Action delete = new DeleteAction(acc, ICON_DIR);
+    bindShortcut(parent, delete, DELETE_KEY);
+    alist.addAction(delete);
     return alist;
   }
 
@@ -65,6 +90,31 @@
   protected Action createAddAction(IDictActionAccess acc)
   {
     return new AddAction(acc, ICON_DIR);
+  }
+
+
+  /**
+   * Gives the action a keyboard shortcut. An accelerator the action already carries is kept;
+   * otherwise the default key is stored so menus built from the action show it. When the parent is
+   * a Swing component the key is also bound there, so it works while the table or any other child
+   * has the focus. Swing runs a bound action only while it is enabled.
+   */
+  protected void bindShortcut(Component parent, Action action, KeyStroke defaultKey)
+  {
+    if (action == null)
+      return;
+    KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    if (key == null)
+    {
+      key = defaultKey;
+      action.putValue(Action.ACCELERATOR_KEY, key);
+    }
+    if (key != null && parent instanceof JComponent)
+    {
+      JComponent comp = (JComponent) parent;
+      comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+      comp.getActionMap().put(key, action);
+    }
   }
 
 
@@ -93,6 +143,11 @@
       Component parent = acc.getParentComponent();
       try
       {
+        // A key press can arrive before the view has refreshed the enabled state, so the condition
+        // of syncEnabled is checked again before anything is asked or deleted.
+        syncEnabled();
+        if (!isEnabled())
+          return;
         int res = JOptionPane.showConfirmDialog(parent,
             Messages.getString("DeleteAction.recordDeletionConfirmation"),
             Messages.getString("DeleteAction.confirmation"), JOptionPane.YES_NO_OPTION);
